When a flashcard's question or answer contains several images, the thumbnails under the text all go on one line. Once that line is full, the next thumbnail is squeezed narrower than the others, and any after it get no width at all, so the learner neither sees them nor can open them. Every image on either face should appear at the normal thumbnail size, continuing on further lines when the card is too narrow. Thumbnails should also be truly centred; today the group sits slightly to the left. Order, spacing between neighbours and tap behaviour should stay as they are.

Both faces of the card end in the same way. They call extractImages on the raw HTML and, if it finds anything, emit a 12dp Spacer and then a Row. Inside the Row, a loop emits one SimpleImgPreview of 100dp per image, and each preview is followed by an 8dp Spacer. The question face reads data.question and the answer face reads data.answer, but the layout code is otherwise identical.

The cause of the problem is how Row measures its children. None of them has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. A child that asks for 100dp when less remains is constrained to the remainder. Row never wraps and never scrolls, so nothing rescues the images at the end of the list.

Take a face whose content can be 276dp wide, with three images in the HTML. The first thumbnail and its gap use 108dp, and the second pair brings the total to 216dp. The third thumbnail is left with 60dp, so a square that should be 100dp wide becomes a strip 60dp wide and 100dp high. A fourth image is offered 0dp. It is in the data and in the composition, but the user cannot see it, and there is no icon left to tap.

There is a smaller fault in the same loop. The gap is emitted after every thumbnail, including the last. A single image therefore makes a Row 108dp wide whose visible part is only the first 100dp. When that Row is centred along with the text, the picture sits 4dp to the left of the centre. The same 4dp shift applies to two images, where the Row is 216dp wide for 208dp of visible content.

I want wrapping here, and FlowRow from the same foundation layout package provides it. It places children on a line until the next one no longer fits, then starts another line, and it leaves each child at its requested size as long as one thumbnail fits the width. With the 276dp example, two thumbnails and one gap take 208dp, and a third would need 316dp, so it moves to a second line at its full 100dp. A fourth joins it there, which gives two lines of two.

The obvious alternative is to keep the Row and make it scroll horizontally. I decide against that because this file imports HorizontalPager, so the cards are probably swiped sideways, and a sideways-scrolling strip inside a card would compete for the same drag. It would also hide the later images behind a gesture that nothing on the card announces. Shrinking the thumbnails until they all fit is no better, because with many images they become too small to recognise and their icons too small to hit. The KDoc on SimpleCardFront describes the content as vertically scrolling, so extra height is what this card can already absorb.

The gaps move from Spacer children to the arrangement. Arrangement.spacedBy puts 8dp only between neighbours, which removes the trailing gap and with it the 4dp shift. I give the horizontal arrangement Alignment.CenterHorizontally, so a shorter last line is centred under the wider one: in the three-image example the third thumbnail starts 54dp into the 208dp group. The vertical arrangement uses the same 8dp, so the distance between lines matches the distance between thumbnails on a line.

Since both faces need exactly the same change, I prefer to have the layout once. I move it to a private composable, SimpleImgPreviewFlow, which sits next to SimpleImgPreview and takes the image sources and the click listener. Passing a List<String> of sources is enough, because src is the only property of an extracted image that either loop reads. Each face then only decides which HTML its images come from. This way, a later change to spacing or size cannot reach one face and miss the other.

The empty case has to keep its present result. Today the isNotEmpty check prevents the 12dp Spacer from appearing under a card without images, and a null question or answer ends up in the same case through the empty string. The new composable returns early for an empty list, before it emits anything. For a non-empty list the 12dp becomes top padding on the FlowRow, which gives the same distance below the text without relying on the parent being a Column.

Tapping is not affected. Each thumbnail still gets its own lambda that calls onImageClick with its own src, and a null listener still makes the tap do nothing. The thumbnails also keep the order in which extractImages returns them, because the loop runs over a plain map of that result. Two images with the same source remain two thumbnails, since I do not deduplicate.

FlowRow is marked experimental in some versions of the layout library, so the composable opts in with ExperimentalLayoutApi. Because the composable is private and carries the opt-in itself, its callers need no annotation. Arrangement, ExperimentalLayoutApi and FlowRow become new imports. The Row and width imports lose their only uses here, so they go. The KDoc on the question face speaks of a row of thumbnails, which is no longer accurate once they wrap, so its wording has to follow.

A Compose UI test should give a card face enough width for two thumbnails but not three, supply four images, and check that all four measure 100dp by 100dp on two lines. It should do so for both the question and the answer. A second case with a single image should check that the thumbnail's centre matches the centre of the content, which fails by 4dp under the present layout. A third case without images should confirm that nothing is added below the text. Finally, tapping the icon of the fourth image should report the fourth source, since that is the image a learner cannot reach today.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -231,7 +232,7 @@
 }
 
 /**
- * Question face: centred, vertically scrolling text plus a row of image thumbnails, where a tap
+ * Question face: centred, vertically scrolling text plus wrapping image thumbnails, where a tap
  * anywhere on the card flips it.
  */
 @Composable
@@ -295,20 +296,10 @@
                 }
                 // Images are always taken from the raw question HTML, whichever branch rendered
                 // the text above.
-                val images = extractImages(data.question ?: "", "img-custom")
-                if (images.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(modifier = Modifier) {
-                        // Each thumbnail, including the last, is followed by an 8dp gap.
-                        for (img in images) {
-                            SimpleImgPreview(src = img.src, height = 100.dp) {
-                                // With a null listener, tapping the icon does nothing.
-                                imageClickListener?.onImageClick(img.src)
-                            }
-                            Spacer(Modifier.width(8.dp))
-                        }
-                    }
-                }
+                SimpleImgPreviewFlow(
+                    srcs = extractImages(data.question ?: "", "img-custom").map { it.src },
+                    imageClickListener = imageClickListener
+                )
             }
         }
     }
@@ -366,18 +357,41 @@
                     RichTextDisplayWithLatex(htmlContent = data.answer ?: "", modifier = Modifier, style = textStyle, textAlign = TextAlign.Center)
                 }
                 // Images come from the raw answer HTML even when answerPair supplied the text.
-                val images = extractImages(data.answer ?: "", "img-custom")
-                if (images.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(modifier = Modifier) {
-                        for (img in images) {
-                            SimpleImgPreview(src = img.src, height = 100.dp) {
-                                imageClickListener?.onImageClick(img.src)
-                            }
-                            Spacer(Modifier.width(8.dp))
-                        }
-                    }
-                }
+                SimpleImgPreviewFlow(
+                    srcs = extractImages(data.answer ?: "", "img-custom").map { it.src },
+                    imageClickListener = imageClickListener
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thumbnails under the text of a card face, one per entry of srcs and in the same order. A
+ * thumbnail that no longer fits the width starts a new line instead of being squeezed, e.g. with
+ * 276dp available two fit per line (100 + 8 + 100 = 208dp) and the third moves below them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SimpleImgPreviewFlow(
+    srcs: List<String>,
+    imageClickListener: HtmlParser.ImageClickListener?
+) {
+    // Nothing is emitted without images, so the text gets no empty gap below it.
+    if (srcs.isEmpty()) return
+    // Used between neighbours on a line and between lines, but not after the last thumbnail.
+    val gap = 8.dp
+    FlowRow(
+        // Separates the first line from the text above it.
+        modifier = Modifier.padding(top = 12.dp),
+        // A line shorter than the widest one is centred under it.
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        for (src in srcs) {
+            SimpleImgPreview(src = src, height = 100.dp) {
+                // With a null listener, tapping the icon does nothing.
+                imageClickListener?.onImageClick(src)
             }
         }
     }
